The header of the about screen is set up carelessly. The toolbar never shows a back arrow, although the screen already reacts to the home item. The status bar adjustment wipes out whatever padding the layout gives the content container. The version line can print "null" when the package has no version name. It also goes silently blank or stays at the layout's default when the lookup fails, and it never shows the build number. The header should get a back arrow and keep the layout's padding. The version line should be reliable and show name and build.

The screen's onCreate does everything inline, and the top of the screen is where the problems pile up. It inflates the layout and asks the status bar helper for a transparent bar. When translucency is on, it looks up the content container by id and calls setPadding(0, statusBarHeight, 0, 0). After that it looks up all the views, installs the toolbar as the support action bar, and fills the version line inside a try block that catches Exception and does nothing.

Each of these steps has a flaw of its own. The padding call replaces all four padding values, so any left, right or bottom padding the layout declares on that container is lost. The top padding is replaced instead of being added to. Take a container that the layout gives 16px on the sides and 8px on top, with a 24px status bar. Today it ends up at (0, 24, 0, 0). It should be (16, 32, 16, bottom). The same view is also looked up twice, once anonymously with a cast and once into contentContainer a few lines later.

The toolbar is handed to setSupportActionBar, and onOptionsItemSelected already finishes the activity on android.R.id.home. But nothing enables the home-as-up display, so the arrow that would send that item never appears. The back handling is dead code from the user's point of view. There is also a subtle problem once the arrow is enabled. The handler calls finish() and then still returns super.onOptionsItemSelected(item). The AppCompat menu dispatch probably goes on to try its own up navigation when that returns false. If a parent activity is ever declared, that could start a second navigation on top of finish(). Returning true right after finish() makes the handler consume the event, which is what it means to do anyway.

The version line asks for GET_META_DATA, although it only reads versionName, so flag 0 is enough. versionName can be null when the build does not set one, and String.format would then put the literal text "null" into the template. Any failure, whether from the package lookup or from formatting, is swallowed, and the TextView keeps whatever the layout put in it. The build number is never shown, which is what someone comparing builds would actually need.

I want the setup of the header in small private methods that onCreate calls in order: one for the status bar inset, one for the toolbar and one for the version line. The view lookups come first, so each helper works on the fields instead of looking views up again. Running the status bar helper after the lookups instead of before them changes nothing, because findViewById does not depend on the window flags. Moving the helper's apply() call later in onCreate still happens before the first frame.

For the inset I keep the existing StatusBarHelper calls exactly as they are, with the same with(this).setTransparent().apply() chain and the same isTranslucentEnabled() check. The only change is that the padding call now reads the container's current paddings and adds the status bar height to the top one. onCreate inflates a fresh layout each time the activity is created, so the height cannot be added twice. I keep the short comment about immersive mode and extend it to say that the height is added to the existing padding and does not replace it. The old wording no longer describes everything the line does.

For the toolbar I keep the cast-and-set style of the current line, then get getSupportActionBar() and enable setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled when it is not null. The null check is cheap and correct, because getSupportActionBar is documented as nullable. I considered overriding onSupportNavigateUp instead of touching onOptionsItemSelected. But the existing handler is already the place that owns the home item, and callers or subclasses may rely on it. Adding a return true there keeps one point of truth.

For the version I split the work into resolving a label and binding it. The resolver fetches PackageInfo with flag 0 and catches only PackageManager.NameNotFoundException, the one checked exception the call declares. It reads the version code through getLongVersionCode on API 28 and above and through the deprecated versionCode field below that, using android.os.Build, so nothing outside the platform is needed. When the name is missing or blank, the label is just the code. Otherwise it is the name followed by the code in parentheses. When the package lookup fails, the resolver returns null, and the binder hides the version line instead of leaving layout text that may be stale or placeholder.

The binder formats the label into the existing string resource exactly as today. It keeps a catch around the formatting, because the old code tolerated any failure there too, for example a template that does not match. In that case it shows the bare label and does not crash or go blank. It makes the line visible again when a label exists, so the visibility state always matches the content.

Two examples show the difference on the version line. With versionName "2.3.1" and version code 231, the template today is filled with "2.3.1", and afterwards with "2.3.1 (231)". With a null versionName and code 231, the template today is filled with "null", and afterwards with "231". The string resource itself does not change, only the argument passed to it.

The new imports are android.content.pm.PackageInfo, android.os.Build and androidx.appcompat.app.ActionBar. ActionBar comes from the same appcompat library as the Toolbar the file already imports. The share, reward video and image preview listeners stay exactly as they are, as do the encoding helpers and the public fields. The screen is opened from a fragment with a plain intent, and that keeps working, because nothing about the class's name or entry point changes.

A test should check several things. The container keeps its declared side and bottom padding and gains exactly the status bar height on top when translucency is enabled. The action bar reports the home-as-up option. Selecting the home item finishes the activity and returns true. With versionName null, the version text carries the bare code and not "null". When the package info cannot be resolved, the version view is GONE.

@@ -1,14 +1,17 @@
 package com.umeng.message.notify;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.baidu.android.pushservice.mzproxy.MzNotifyActivity;
@@ -41,29 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nmmnnNnNnnnmmm);
 
-        StatusBarHelper.StatusBarConfig statusBar = StatusBarHelper.INSTANCE;
-        statusBar.with(this).setTransparent().apply();
-        if (statusBar.isTranslucentEnabled()) { // 适配沉浸式。
-            ((ViewGroup) findViewById(R.id.llLlLlll11lLlLllL)).setPadding(0, statusBar.getStatusBarHeight(), 0, 0);
-        }
-
         contentContainer = findViewById(R.id.llLlLlll11lLlLllL);
         versionText = findViewById(R.id.llL1lLlllLlL1lL11);
         shareEntry = findViewById(R.id.oOOOooooOOOoOoO);
         rewardVideoEntry = findViewById(R.id.nmnNnnnmnnnNnm);
         imagePreviewEntry = findViewById(R.id.nmnNnnnNnnNnNnN);
 
-        this.setSupportActionBar((Toolbar) findViewById(R.id.nnNmnnmnmmnNnNm));
-
-        try {
-            String currentVersionName = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionName;
-
-            String versionTemplate = getResources().getString(R.string.oOOoOoOoOOoOooOoOOo);
-
-            String versionFormatted = String.format(versionTemplate, currentVersionName);
-            versionText.setText(versionFormatted);
-        } catch (Exception e) {
-        }
+        applyStatusBarInsets();
+        setupToolbar();
+        bindVersion();
 
         shareEntry.setOnClickListener(v -> {
             Intent sendIntent = new Intent(encodeString(new byte[]{}, new byte[]{}));
@@ -78,6 +67,29 @@
         imagePreviewEntry.setOnClickListener(v -> {
             startActivity(new Intent(this, ImagePreviewActivity.class));
         });
+    }
+
+    private void applyStatusBarInsets() {
+        StatusBarHelper.StatusBarConfig statusBar = StatusBarHelper.INSTANCE;
+        statusBar.with(this).setTransparent().apply();
+        if (!statusBar.isTranslucentEnabled()) {
+            return;
+        }
+        // 适配沉浸式：在布局原有内边距之上叠加状态栏高度，而不是覆盖。
+        contentContainer.setPadding(
+                contentContainer.getPaddingLeft(),
+                contentContainer.getPaddingTop() + statusBar.getStatusBarHeight(),
+                contentContainer.getPaddingRight(),
+                contentContainer.getPaddingBottom());
+    }
+
+    private void setupToolbar() {
+        this.setSupportActionBar((Toolbar) findViewById(R.id.nnNmnnmnmmnNnNm));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
     }
 
     public static byte[] encodeBuffer(byte[] input, byte[] key) {
@@ -101,10 +113,49 @@
         return new String(encodeBuffer(input, key), StandardCharsets.UTF_8);
     }
 
+    private void bindVersion() {
+        String versionLabel = resolveVersionLabel();
+        if (versionLabel == null) {
+            versionText.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            String versionTemplate = getResources().getString(R.string.oOOoOoOoOOoOooOoOOo);
+            versionText.setText(String.format(versionTemplate, versionLabel));
+        } catch (Exception e) {
+            versionText.setText(versionLabel);
+        }
+        versionText.setVisibility(View.VISIBLE);
+    }
+
+    private String resolveVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
